When an image in an HTML description is already in Picasso's memory cache, the view's text is reset while the new HTML is still being converted, so it works on stale or missing text. Cached images should display without that premature reset; images that arrive later must still refresh the layout.

onBitmapLoaded ends by calling setNormalText with getFullText().toString() whenever the owner has a view. That is right when the bitmap arrives after the text is on screen, since the layout has to measure the new bounds. But Picasso's into() does not always finish later: on a memory cache hit it calls onBitmapLoaded on the spot, before getDrawable reaches its return. The tour detail screen passes this getter to setHtmlContent together with the description, so at that moment the view is most likely still waiting for the converted text. getFullText then probably gives whatever was there before, or null, in which case toString() throws.

Take a bitmap with an intrinsic height of 300 and a scale of 2.0. If it comes over the network, getDrawable has returned, the bounds get a height of 600 and the reset makes the layout notice. If it comes from the memory cache, the bounds get the same 600, but the present lines also reset the view from inside getDrawable. With the new condition the first case still resets, and the second only sets the bounds. Nothing is lost there, because Html receives a drawable that already has its final size.

I let the target remember whether getDrawable has finished with it, and reset only when it has. Checking getFullText() for null would stop the exception but would still push old text into a view that is about to get new text. Looking at the LoadedFrom argument is tempting too, but it says where the bitmap came from, not whether the drawable has been handed over, which is the real question. Posting the reset to run later would avoid the nesting, yet it would cost a pointless second layout for an image that is already measured.

Picasso delivers to targets on the main thread, and into() must be called there, so a plain boolean is enough. The check on a null view stays. The comment describing the reset needs the cached case added. A test should call onBitmapLoaded from within into() and expect correct bounds and no setNormalText, then call it after getDrawable returns and expect exactly one.

@@ -2,6 +2,8 @@
  * Supplies images for Html rendering. getDrawable returns an empty placeholder drawable at once
  * while Picasso loads the source. When the bitmap arrives, it is scaled to the screen width minus
  * 32 dp, and the owning ExpandableTextView2 resets its text so the layout picks up the new size.
+ * A bitmap found in Picasso's memory cache is already sized when getDrawable returns, so the text
+ * is not reset for it.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     final class ImageTarget extends BitmapDrawable implements Target {
         private Drawable drawable;
         private HtmlImageGetter owner;
+        // Set when getDrawable is about to return this target; false while into() is still running.
+        private boolean handedOut;
 
         private ImageTarget() {
             this.owner = HtmlImageGetter.this;
@@ -53,8 +57,11 @@
             double intrinsicHeight = (double) this.drawable.getIntrinsicHeight();
             target.setBounds(0, 0, boundsWidth, (int) (intrinsicHeight * scale));
             setBounds(0, 0, DeviceUtils3.getScreenWidthPixels(this.owner.context) - DeviceUtils3.dpToPx(32), (int) (scale * ((double) this.drawable.getIntrinsicHeight())));
+            // On a memory cache hit Picasso calls this from inside into(). The view does not have the
+            // text with this image yet, and that text will be laid out with the bounds set above, so
+            // only a bitmap that arrives after getDrawable has returned needs a refresh.
             // A null view, as left by the no-argument constructor, skips re-rendering the text.
-            if (this.owner.view != null) {
+            if (this.handedOut && this.owner.view != null) {
                 this.owner.view.setNormalText(this.owner.view.getFullText().toString());
             }
         }
@@ -83,6 +90,8 @@
     public final Drawable getDrawable(String source) {
         ImageTarget imageTarget = new ImageTarget();
         Picasso.with(this.context).load(source).placeholder(com.brarador.Agribank3g.R.drawable.bh_hotel_holder).into(imageTarget);
+        // From here on a loaded bitmap changes the size of an image that is already in the text.
+        imageTarget.handedOut = true;
         return imageTarget;
     }
 }
